A relayed HTTP result always goes out under the event name "fetchHttpRequestCompleted". Code that wants the receiver to tell one kind of result from another cannot use this runnable. Let callers choose the event name for a relayed result, and keep today's name for those who don't.

The type 0 job casts the relay task's target to a MessageSender and calls send with the literal "fetchHttpRequestCompleted" and the JSON held in the first slot. The constructor takes only the relay task and the JSON, so the name is settled inside run and the caller has no say in it. A caller that wants to relay, say, a failed fetch under its own name has to write a separate Runnable that repeats the same cast and send.

I want this as an option on the existing job, not as a new type. The work is identical and only one string varies, so another type value would mean a second branch almost the same as case 0. Both slots are already taken by the JSON and the relay task, and packing the name into one of them would break the cast that run relies on. A small private field, eventName, initialised to the current literal, keeps the slots as they are. A three-argument constructor chains to the two-argument one and then replaces the name. The field cannot be final unless that initialiser goes and every other constructor assigns it too, which is a lot of noise for jobs that never read it. It is written only during construction, and handing the task to an executor or handler should publish it safely.

With the JSON {"id":1} and two arguments, send receives "fetchHttpRequestCompleted" and that JSON, both now and afterwards. With a third argument of "fetchHttpRequestFailed", which has no matching constructor today, send receives that name and the same JSON. The debug line "Dispatched http response." still follows in both cases, and an exception from send still leaves run uncaught. The name is passed on exactly as given, so a sensible value is the caller's responsibility, as it already is for the JSON.

The comment at case 0 names the fixed event, and the header says each constructor stores its two arguments in the slots, so both need rewording. A test should use a recording MessageSender as the target and pin down the default name, a custom name, and that the JSON object arrives unchanged in each case.

@@ -1,6 +1,6 @@
 /*
  * Packs eleven different jobs into one Runnable. Each constructor fixes an integer type and stores
- * its two arguments in the generic first and second slots, and run switches on type to cast the
+ * its first two arguments in the first and second slots, and run switches on type to cast the
  * slots back and do that job. The jobs include relaying an HTTP result as a message, making remote
  * calls with an ad binder or interstitial event, filling a result or user-agent string under a
  * lock, handing an adapter a load response, and starting the measurement client and the upload
@@ -75,6 +75,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Event name that type 0 sends its JSON under. Only a constructor changes it, and the other
+     * types never read it.
+     */
+    private String eventName = "fetchHttpRequestCompleted";
 
     /**
      * Type 0 puts the JSON request in first and the relay task in second.
@@ -83,6 +88,14 @@
         this.type = 0;
         this.second = relayTask;
         this.first = httpRequest;
+    }
+
+    /**
+     * Also type 0, but the JSON is sent under the given event name instead of the usual one.
+     */
+    public DispatchTask(RelayTask relayTask, JSONObject httpRequest, String eventName) {
+        this(relayTask, httpRequest);
+        this.eventName = eventName;
     }
 
     public DispatchTask(com.google.android.gms.ads.internal.g_2 manager, AdBinder binder) {
@@ -183,11 +196,12 @@
         // Each case ends with break. Without it, control would fall into the next job with slots
         // cast to the wrong types.
         switch (this.type) {
-            // Sends the JSON under the event name fetchHttpRequestCompleted through the relay
+            // Sends the JSON under eventName, which is fetchHttpRequestCompleted unless the
+            // constructor was given another name, through the relay
             // task's target, then logs at debug level. Nothing here catches an exception from
             // send.
             case 0:
-                ((MessageSender) ((RelayTask) this.second).target).send("fetchHttpRequestCompleted", (JSONObject) this.first);
+                ((MessageSender) ((RelayTask) this.second).target).send(this.eventName, (JSONObject) this.first);
                 Logger2.debug("Dispatched http response.");
                 break;
             // Uses the binder's ad unit id as the key for a get on the manager and passes the
